When the target app's info has to be fetched first, the 500 ms timeout and the fetch callbacks can both answer the same routing call. onSuccess checks a flag and then posts routing, so the timer can fire in between: the call is forwarded and the confirm dialog appears anyway. onError has a similar window, and a fetch that throws while starting leaves the scheduled timer to answer as well. Each claimed routing call should get exactly one answer, whichever path gets there first, and a single dialog should never answer twice.

Today, when the target app is unknown locally, asyncInterceptor claims the call by setting hasAuth to true. It schedules a TimerTask 500 ms out and starts NXResourceUtils.updateApp. These paths coordinate only through an AtomicBoolean named timedOut. The timer sets it and forwards the original response. onSuccess reads it and, if it is false, posts routeToTargetApp to the main thread. onError cancels the timer, reads the flag and forwards if it is false.

The weakness is that reading and acting are separate steps. onSuccess calls timedOut.get(), sees false, and posts a Runnable. Nothing stops the timer from firing before cancelTimers runs in the same callback. The timer task then sets timedOut to true and calls sendToNative with the original response. When the Runnable reaches the main thread, routeToTargetApp shows the dialog anyway. Take a fetch that completes at about the 500 ms mark. The routing JSAPI has already gone ahead through the timer, yet the user is then asked to confirm it. If they decline, sendUserNotGrantPermission answers a call that was already answered. The same shape exists in onError. Timer.cancel does not stop a task that is already running, so a timer thread inside run() can still be about to set the flag while onError reads it as false. Both then forward.

There is also a gap around the fetch itself. updateApp is called without any protection, unlike the Timer creation just above it. If it throws, the exception leaves asyncInterceptor, but the timer is already scheduled and will still forward the call 500 ms later. Whatever the bridge does with the thrown exception, the call can end up answered twice, or in a state the rest of this method never planned for.

The header comment already promises that each claimed call ends in exactly one answer. It miscounts them too, saying "three answers" and then listing two. What is wanted is for that promise to actually hold on every path of the unknown-target branch, and for the comment to state it correctly.

The fix I want is a single claim that every answering path must win before it answers. The per-call AtomicBoolean stays, but it changes meaning from "the timer fired" to "someone owns the answer". I rename it to answered, and every path flips it with compareAndSet(false, true). The timer task returns early if it loses. onSuccess claims the call before posting routing, so once routing is queued the timer can no longer forward. onError and the new failure path forward only if they win the claim. Because compareAndSet is atomic, there is no longer a window between checking and acting.

An alternative the code suggests is to reorder things, for example cancelling the timer before checking the flag in onSuccess. That narrows the window but cannot close it, because cancel has no effect on a task that is mid-run. Synchronizing on a lock shared by the timer and the callbacks would also work. But the code already relies on AtomicBoolean, and a lock would have to wrap sendToNative calls on the timer thread, which I would rather not hold a monitor across. A claim flag is the smallest thing that gives the guarantee.

There is a subtlety in onSuccess. Claiming there means routeToTargetApp owns the answer from then on. That matches what it already does: every exit in it either forwards through sendToNative or shows the dialog whose listener answers. If the fetch succeeded but the model still has no name, routeToTargetApp forwards unchanged. That is still a single answer, since the timer has lost the claim. I also move cancelTimers to the top of onSuccess. It no longer matters for correctness, but stopping the timer thread before queuing work reads better. The comment about Timer.cancel ending the background thread stays, extended to say why the flag is still needed.

For the fetch that throws while starting, I wrap updateApp in a try/catch on Throwable, mirroring the timer creation above it. In the catch I log with RVLogger.e, cancel the timer and forward if unanswered. The visible difference for the bridge is that asyncInterceptor no longer throws in that case. It returns true, as it does for every other claimed call, and the call is forwarded right away instead of relying on a timer that may not even exist. A Timer that failed to be created leaves callTimer null, and cancelTimers already ignores null, so that combination is covered too.

The dialog has a related issue. TinyAppStartappAuthDialog reports through PermissionPermitListener, and this code assumes that onSuccess and onFailed are mutually exclusive and fire at most once. I cannot rule out a second callback, for example a dismissal reported after a click; that would have to be checked in the dialog class. A second AtomicBoolean, local to routeToTargetApp, makes only the first decision answer. One side effect a caller of the logs would notice: the click behaviour logs are also recorded only for that first decision, because the guard sits in front of markSpmBehavor. I prefer that, since a log for an answer that was never sent would be misleading.

To keep the answering logic in one place, I add two small package-private helpers. forwardOriginalCall wraps the sendToNative call with the inner bridge response. forwardIfUnanswered claims the flag and forwards only on success. The three early exits in routeToTargetApp, the timer task and the accept branch of the dialog all go through forwardOriginalCall. The bridge call itself is unchanged: same context, same helper.getInnerBridgeResponse(), same false argument. The known-target branch is untouched. It has a single path and posts straight to routeToTargetApp, so it needs no flag. routeToTargetApp keeps its signature, and the existing factory that constructs this class keeps working unchanged.

Here are two concrete cases. First, the fetch finishes at about 500 ms. Today, onSuccess reads timedOut as false and posts routing, then the timer sets the flag and forwards. The user then sees the dialog for an app that is already opening, and declining sends a second answer. With the claim, onSuccess wins compareAndSet first, and the timer's run() returns without logging or forwarding. Or the timer wins first and forwards, and onSuccess posts nothing. Either way there is one answer. Second, updateApp throws on entry. Today, asyncInterceptor propagates the exception and the timer forwards 500 ms later. With the new lines, the catch forwards immediately, the timer is cancelled, and asyncInterceptor returns true.

A test should pin down a few things. Run the timeout task first and then onSuccess: sendToNative fires once and routeToTargetApp is never posted. Run onSuccess first and then invoke the timeout task directly: nothing is forwarded by the timer. onError after the timer fired must not forward again. A stubbed updateApp that throws must lead to exactly one forward and a true return. Calling the dialog listener's onSuccess and then onFailed must forward once and never call sendUserNotGrantPermission.

The comments that described timedOut, and the one claiming three answers, become false under the new lines, so I rewrite them alongside the code. That covers the class header, the comment above the unknown-target branch, and the createTimeoutTask javadoc.

@@ -5,8 +5,9 @@
  * works through a config switch, the target app id, an id-length rule, a whitelist and a per-app
  * skip flag. When the target's app info is known, routeToTargetApp shows the dialog on the main
  * thread; when it isn't, the info is fetched with a 500 ms timer as fallback. Each claimed call
- * ends in exactly one of three answers: forwarding the original response through sendToNative, or
- * sendUserNotGrantPermission when the user declines.
+ * ends in exactly one answer: forwarding the original response through sendToNative, or
+ * sendUserNotGrantPermission when the user declines. While the info is being fetched, the timer
+ * and the fetch callbacks race for a per-call flag, and only the path that claims it answers.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.proxy.impl;
 
@@ -205,58 +206,69 @@
             //check targetAppModel
             final AppModel targetAppModel = RVProxy.get(RVAppInfoManager.class).getAppModel(AppInfoQuery.make(targetAppId));
             // The target app is not known locally, so the call is claimed and the app info is
-            // fetched. A 500 ms timer forwards the call unchanged if the fetch is slower, and it
-            // sets timedOut so a late onSuccess or onError answers nothing more.
+            // fetched. A 500 ms timer forwards the call unchanged if the fetch is slower. The timer
+            // and the fetch callbacks compete for the call's answered flag, and only the one that
+            // claims it answers, so a late or racing path answers nothing more.
             if (targetAppModel == null) {
                 RVLogger.d("AriverInt:JsapiInterceptorProxyImpl", "targetAppId: " + targetAppId + "  appInfo is empty and skip");
-                // The call is claimed before the fetch result is known, so every later path (the
-                // timer, onSuccess through routeToTargetApp, or onError) has to answer it.
+                // The call is claimed before the fetch result is known, so exactly one later path (the
+                // timer, onSuccess through routeToTargetApp, onError, or a fetch that fails to start)
+                // has to answer it.
                 hasAuth = true;
                 // Each call keeps its own flag and timer, so an overlapping call neither cancels
-                // this call's timer nor resets its flag.
-                final AtomicBoolean timedOut = new AtomicBoolean(false);
+                // this call's timer nor touches its flag. The flag is flipped with compareAndSet
+                // before any answer is sent, so checking and claiming happen in one step.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 Timer callTimer = null;
                 // If the timer can't be created, it stays null and there is no timeout fallback;
                 // the call then waits for the fetch callback, and cancelTimers ignores the null.
                 try {
                     callTimer = new Timer();
-                    callTimer.schedule(createTimeoutTask(timedOut, context, helper, page), 500);
+                    callTimer.schedule(createTimeoutTask(answered, context, helper, page), 500);
                 } catch (Throwable e) {
                     RVLogger.e("AriverInt:JsapiInterceptorProxyImpl", "creating timer occurs error", e);
                 }
                 final Timer timer = callTimer;
                 // Routing is posted to the main thread in onSuccess because routeToTargetApp
                 // builds and shows a dialog.
-                NXResourceUtils.updateApp(targetAppId, true, true, false, new UpdateAppCallback() {
-                    @Override
-                    public void onSuccess(List<AppModel> list) {
-                        // If the timer already forwarded the call, routing is skipped so the call
-                        // isn't answered twice. Passing a null model makes routeToTargetApp look
-                        // up the freshly updated local info.
-                        if (!timedOut.get()) {
-                            ExecutorUtils.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    routeToTargetApp(targetAppId, null, context, helper, page);
-                                }
-                            });
+                try {
+                    NXResourceUtils.updateApp(targetAppId, true, true, false, new UpdateAppCallback() {
+                        @Override
+                        public void onSuccess(List<AppModel> list) {
+                            // Timer.cancel also ends the timer's background thread, but it doesn't
+                            // stop a timeout task that is already running; the flag covers that.
+                            cancelTimers(timer);
+                            // The call is claimed before routing is posted, so the timer can't
+                            // forward it while routing waits for the main thread. If the timer
+                            // already claimed it, routing is skipped. Passing a null model makes
+                            // routeToTargetApp look up the freshly updated local info.
+                            if (answered.compareAndSet(false, true)) {
+                                ExecutorUtils.runOnMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        routeToTargetApp(targetAppId, null, context, helper, page);
+                                    }
+                                });
+                            }
                         }
-                        // Runs whether or not routing happened; Timer.cancel also ends the timer's
-                        // background thread.
-                        cancelTimers(timer);
-                    }
-
-                    @Override
-                    public void onError(UpdateAppException e) {
-                        RVLogger.d("AriverInt:JsapiInterceptorProxyImpl", "update app occurs error and skip");
-                        // A failed fetch forwards the call unchanged, unless the timer already
-                        // has, so the JSAPI is never left waiting.
-                        cancelTimers(timer);
-                        if (!timedOut.get()) {
-                            page.getApp().getEngineProxy().getBridge().sendToNative(context, helper.getInnerBridgeResponse(), false);
+
+                        @Override
+                        public void onError(UpdateAppException e) {
+                            RVLogger.d("AriverInt:JsapiInterceptorProxyImpl", "update app occurs error and skip");
+                            // A failed fetch forwards the call unchanged, unless the timer already
+                            // has, so the JSAPI is never left waiting.
+                            cancelTimers(timer);
+                            forwardIfUnanswered(answered, context, helper, page);
                         }
-                    }
-                });
+                    });
+                } catch (Throwable e) {
+                    // No callback comes from a fetch that can't start, so the call is forwarded
+                    // now instead of waiting for a timer that may not exist, and the interceptor
+                    // still reports it claimed.
+                    RVLogger.e("AriverInt:JsapiInterceptorProxyImpl", "starting app update occurs error", e);
+                    cancelTimers(timer);
+                    forwardIfUnanswered(answered, context, helper, page);
+                }
             } else {
                 // The target's info is already local, so the call is claimed and the dialog is
                 // shown right away on the main thread.
@@ -277,17 +289,20 @@
     }
 
     /**
-     * Sets the call's own timedOut flag when it runs.
-     */
-    private TimerTask createTimeoutTask(final AtomicBoolean timedOut, final NativeCallContext context, final BridgeResponseHelper helper, final Page page) {
-        // Runs on the Timer's own thread, not the main thread. It sets the flag before forwarding,
-        // so callbacks that check the flag afterwards do nothing.
+     * Forwards the call unchanged when it runs, unless another path has already claimed the
+     * call's answered flag.
+     */
+    private TimerTask createTimeoutTask(final AtomicBoolean answered, final NativeCallContext context, final BridgeResponseHelper helper, final Page page) {
+        // Runs on the Timer's own thread, not the main thread. It claims the flag before
+        // forwarding, so a callback that arrives later, or one racing with it, sends nothing.
         TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 RVLogger.d("AriverInt:JsapiInterceptorProxyImpl", "out of update time limit, and skip");
-                timedOut.set(true);
-                page.getApp().getEngineProxy().getBridge().sendToNative(context, helper.getInnerBridgeResponse(), false);
+                forwardOriginalCall(context, helper, page);
             }
         };
         return timeoutTask;
@@ -303,7 +318,7 @@
         if (appModel == null || appModel.getAppInfoModel() == null
                 || TextUtils.isEmpty(appModel.getAppInfoModel().getName())) { //appModel has not got completed
             RVLogger.d("AriverInt:JsapiInterceptorProxyImpl", " try again, appModel is still not completed and skip");
-            page.getApp().getEngineProxy().getBridge().sendToNative(context, helper.getInnerBridgeResponse(), false);
+            forwardOriginalCall(context, helper, page);
             return;
         }
 
@@ -314,7 +329,7 @@
         // The target's own skip flag forwards the call with no dialog.
         if ("tinyAppSecondOpenIgnore".equalsIgnoreCase(launchFirstPage)) {
             RVLogger.d("AriverInt:JsapiInterceptorProxyImpl", "launchParams need skip showing tips");
-            page.getApp().getEngineProxy().getBridge().sendToNative(context, helper.getInnerBridgeResponse(), false);
+            forwardOriginalCall(context, helper, page);
             return;
         }
 
@@ -323,7 +338,7 @@
         Activity activity = page.getRender() != null ? page.getRender().getActivity() : null;
         if (activity == null) {
             RVLogger.d("AriverInt:JsapiInterceptorProxyImpl", "activity is null and skip");
-            page.getApp().getEngineProxy().getBridge().sendToNative(context, helper.getInnerBridgeResponse(), false);
+            forwardOriginalCall(context, helper, page);
             return;
         }
 
@@ -335,16 +350,24 @@
 
         // Accepting forwards the original call so the routing JSAPI goes ahead. Declining answers
         // with a permission-not-granted error, so it never runs; the arguments of onFailed are
-        // ignored.
+        // ignored. Only the first decision answers and is logged, so a second callback from the
+        // same dialog can't answer the call again.
+        final AtomicBoolean decided = new AtomicBoolean(false);
         final TinyAppStartappAuthDialog tinyAppStartappAuthDialog = new TinyAppStartappAuthDialog(activity, appModel.getAppInfoModel().getName(), new PermissionPermitListener() {
             @Override
             public void onSuccess() {
+                if (!decided.compareAndSet(false, true)) {
+                    return;
+                }
                 TinyAppLoggerUtils.markSpmBehavor("a192.b20036.c51045.d105202", params);
-                page.getApp().getEngineProxy().getBridge().sendToNative(context, helper.getInnerBridgeResponse(), false);
+                forwardOriginalCall(context, helper, page);
             }
 
             @Override
             public void onFailed(int i, String s, boolean b) {
+                if (!decided.compareAndSet(false, true)) {
+                    return;
+                }
                 TinyAppLoggerUtils.markSpmBehavor("a192.b20036.c51045.d105201", params);
                 helper.sendUserNotGrantPermission();
             }
@@ -369,4 +392,22 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Forwards the call unchanged if no other path has claimed its answered flag yet; a path that
+     * loses the claim sends nothing.
+     */
+    void forwardIfUnanswered(AtomicBoolean answered, NativeCallContext context, BridgeResponseHelper helper, Page page) {
+        if (answered.compareAndSet(false, true)) {
+            forwardOriginalCall(context, helper, page);
+        }
+    }
+
+    /**
+     * Lets the original JSAPI call go ahead by sending its response unchanged to the bridge.
+     * Callers must already own the call's single answer.
+     */
+    void forwardOriginalCall(NativeCallContext context, BridgeResponseHelper helper, Page page) {
+        page.getApp().getEngineProxy().getBridge().sendToNative(context, helper.getInnerBridgeResponse(), false);
+    }
 }
